When the hot themes page has nothing to show, it puts up the empty placeholder and stays there. If the cause was a lost connection, nothing happens when the connection returns. The reader has to tap the placeholder, or leave the page and come back.

The page should load the hot themes by itself when the connection comes back while the placeholder is up and the page is in the foreground. One return of the connection should cause one attempt, not a burst. A page that shows its list, or is in the background, should not react. Tapping and the reload on resume must keep working.

The page asks for its themes at two moments of its own: once when the view is created, through getHotThemes at the end of initView, and again on every resume, through refreshHotThemesData. The only other trigger is the retry from the placeholder, which the comment beside the initial load mentions. None of these is tied to the network.

The gap shows in showEmpty. Today it makes emptyBackground visible, hides lvRecommendThemes and does nothing more. The fragment does not remember that it is in the empty state, and nothing waits for the condition that probably caused it to go away. Someone who opens the page in a tunnel still looks at the placeholder after the signal is back, until they act themselves.

I want the fragment to listen for connectivity changes, but only while that can be useful: when the placeholder is up and the fragment is resumed. That gives two facts to keep, mEmptyShown and mForeground, and a third, mWatchingNetwork, that records whether the receiver is registered. The last one matters because unregistering a receiver that is not registered throws, and registering it twice is wasteful.

The other obvious route is a timer that repeats the request while the placeholder is visible. It would send requests that are bound to fail while the device is offline, and it would still react late when the connection does return. The platform already announces connectivity changes, so listening is both cheaper and quicker. I also prefer keeping this in the fragment over teaching the presenter about receivers, because the fragment owns the placeholder and has the lifecycle callbacks that bound the registration.

I do not want to take the empty state from the visibility of emptyBackground. Its starting visibility comes from the layout, and a placeholder that happens to start visible would look like a failed load before any answer has arrived. A field set by showEmpty and cleared by hideEmpty says exactly what the presenter has reported. It has to be reset at the top of initView, since a recreated view starts afresh and must not inherit the old state. That reset comes before the initial getHotThemes, so an immediate empty answer is still recorded.

The connectivity broadcast is sticky: on registration the system hands over the last one straight away. If the receiver treated that as news, showEmpty would register, the replay would start a load, a failure would call showEmpty again, and the page could loop for as long as the server gave no answer. So the receiver ignores anything for which isInitialStickyBroadcast is true. It also ignores broadcasts carrying EXTRA_NO_CONNECTIVITY, because those announce a loss. Reading that extra is enough, so I need no query to the connectivity service and no permission for such a query.

One reconnection can produce several broadcasts, for example when the device moves from mobile data to Wi-Fi. To keep it to one attempt, the receiver stops watching before it calls getHotThemes. If that attempt also comes back empty, showEmpty arms the watch again for the next change. This relies on the presenter calling showEmpty after each failed load, even when the placeholder is already up. That is probably the case but should be checked; if it is not, the watch is armed again at the next resume anyway.

Take a page that is resumed and showing the placeholder, and a broadcast that arrives with EXTRA_NO_CONNECTIVITY absent. Under the present lines nothing receives it, so the number of loads it causes is zero and the placeholder stays. Under the new lines the receiver is registered, the broadcast is not the initial replay, getBooleanExtra gives its default of false, and getHotThemes runs once. If a second such broadcast follows before the answer, mWatchingNetwork is already false and no second load starts.

Now take the same page when the connection drops, so the extra is true. The receiver returns early, the watch stays in place and no request goes out. With the list showing instead, hideEmpty has cleared mEmptyShown and stopped the watch, so neither kind of broadcast reaches the fragment.

The lifecycle order needs some care. In onResume I leave the existing refresh first, then set mForeground and try to start the watch. If the refresh answers at once with hideEmpty, the flag is already cleared and startNetworkWatch does nothing. If it answers at once with showEmpty, the call inside showEmpty is refused because mForeground is still false, and the call at the end of onResume registers instead. In onPause the watch is stopped before the foreground flag is cleared, so no receiver outlives the resumed period. A late showEmpty that arrives while the page is paused only records the state, and the next resume picks it up.

For the registration I use mContext, which holds the hosting activity. Registering and unregistering both fall within one resumed period, so both calls go through the same activity. The receiver calls mPresenter directly, just as onResume does. The activity that builds the fragment calls setPresenter right after constructing it, so the presenter is there long before any registration can happen.

There is a small window I accept. If the connection returns while a load is already failing, the change may be over before showEmpty registers, and the replay is ignored by design. The reader can still tap or come back to the page, as now. A tap made while the watch is active may also overlap with an automatic attempt; that costs at most one extra request, and I prefer it to disarming the watch on a tap whose outcome is still open. The class comment and the comment on the initial load both describe when data is requested, so both need to mention the new trigger.

A test should use a fake presenter that counts getHotThemes after the initial load. It should pin down that a connected broadcast after showEmpty adds exactly one call, that a second one before the next showEmpty adds none, and that a new showEmpty arms the watch again. It should also cover the cases that must add nothing: the sticky replay, a broadcast with EXTRA_NO_CONNECTIVITY set, one after hideEmpty, and one after onPause. A final case calls showEmpty while paused, then resumes and sends a connected broadcast, and expects one call to getHotThemes from it.

@@ -3,11 +3,18 @@
  * presenter. setPresenter must be called before the view is created. It registers this fragment as
  * the presenter's hot view, and initView needs the presenter to build the adapter and request
  * data. The presenter then pushes results back through setHotThemes, onDataChanged and
- * showEmpty/hideEmpty. Tapping a row opens that theme's channel.
+ * showEmpty/hideEmpty. Tapping a row opens that theme's channel. While the empty placeholder is
+ * up and the fragment is resumed, it also listens for the connection to return and then asks the
+ * presenter for the themes again.
  */
 package com.wellatro.news.ui.newthememode.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +43,31 @@
 
     private RecommendThemeAdapter mAdapter;
 
+    // What the presenter last reported: true after showEmpty, false after hideEmpty.
+    private boolean mEmptyShown;
+    // True between onResume and onPause.
+    private boolean mForeground;
+    // True while mNetworkReceiver is registered.
+    private boolean mWatchingNetwork;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is not a change. Acting on it would
+            // loop between a failing load and showEmpty.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // One reconnection can send several broadcasts, so stop after the first. If this
+            // load comes back empty too, showEmpty starts the watch again.
+            stopNetworkWatch();
+            mPresenter.getHotThemes();
+        }
+    };
+
     public HotThemeFragment() {}
 
 
@@ -61,9 +93,21 @@
         super.onResume();
         // Reloads on every resume, on top of the first request made in initView.
         mPresenter.refreshHotThemesData();
+        mForeground = true;
+        // The placeholder may still be up from before the pause.
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onPause() {
+        stopNetworkWatch();
+        mForeground = false;
+        super.onPause();
     }
 
     private void initView(){
+        // A new view has had no answer yet, whatever the previous one showed.
+        mEmptyShown = false;
         emptyBackground = (YdNewsEmptyBackground) mRootView.findViewById(R.id.fl_empty_tip);
         emptyBackground.setOnClickListener(new View.OnClickListener(){
 
@@ -89,8 +133,8 @@
                 SimpleThemeChannelActivity.launch((Activity) HotThemeFragment.this.getContext(), ((ThemeSubscribedChannel) parent.getItemAtPosition(position)).getChannel(), 0);
             }
         });
-        // This initial load runs once each time the view is created. The placeholder retry and
-        // onResume request the data again later.
+        // This initial load runs once each time the view is created. The placeholder retry,
+        // onResume and a returning connection request the data again later.
         mPresenter.getHotThemes();
     }
 
@@ -111,11 +155,34 @@
         emptyBackground.setVisibility(View.VISIBLE);
         // The placeholder and the list are shown one at a time, and hideEmpty reverses both.
         lvRecommendThemes.setVisibility(View.GONE);
+        mEmptyShown = true;
+        startNetworkWatch();
     }
 
     @Override
     public void hideEmpty() {
         emptyBackground.setVisibility(View.GONE);
         lvRecommendThemes.setVisibility(View.VISIBLE);
+        mEmptyShown = false;
+        stopNetworkWatch();
+    }
+
+    // Does nothing unless the placeholder is up and the fragment is resumed.
+    private void startNetworkWatch() {
+        if (!mEmptyShown || !mForeground || mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        // Unregistering a receiver that is not registered throws.
+        if (!mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
     }
 }
